The update prompt does not survive the splash activity being recreated. After a rotation, or after the system reclaims the app while the user is away in the browser, the plain splash comes back and the update request goes out again. If that request fails, the screen closes and the prompt is gone, even for a mandatory update. A prompt that was on screen should come back as it was, with the same texts, buttons and Back behaviour, and without another request. If the app has been updated in the meantime, it should ask afresh instead.

The prompt exists only as a view. When the response calls for one, check inflates update_info_screen, fills it straight from the response object, wires the buttons and replaces the content view. Nothing else remembers that this happened, apart from okExit, which is a plain property of the activity and starts at true on every new instance.

The other half of the problem is in onCreate. It receives icicle, passes it to super and never looks at it again. Every instance therefore sets the splash layout and calls updateInfo.info, whether the screen is opening for the first time or is being rebuilt by the system. A rebuilt activity has no way of knowing that its predecessor was already showing a prompt.

The worked case in check makes this concrete: VERSION_CODE 40, build 42 and ignoreVersion 41 show the prompt. Say the response is also mandatory, so the close button is invisible and okExit is false. If the activity is now recreated, the present code starts a new instance with okExit true and the splash layout, and sends a second request. If that one fails, the screen closes, as the header comment says, and the user never sees the prompt again. Even when it succeeds, the prompt vanishes and reappears for no reason the user can understand.

This is not only about rotation, which may be ruled out by the manifest; that would have to be checked. The update button sends the user to another app, and the existing comment promises that the prompt is still there when they come back. While they are away the process can be reclaimed, and then the promise fails. That is why I prefer the saved instance state to keeping the response in a retained object: a retained object covers configuration changes only and is lost with the process.

Saving the response object itself would be the shortest route, but I do not know that it can be written to a Bundle, and making it so would mean changing another file. The prompt needs just five things from it: the mandatory flag, the title, the subtitle, the content and the url. I copy those into a Bundle in check and let a separate showPrompt build the screen from that Bundle. The first display and the restored one then run through the same code and cannot drift apart. The three texts go in as character sequences, because that is what the text views take.

The decision whether to prompt stays in check, with its comparisons untouched. Only the drawing moves. For the same 40, 42 and 41 response, check now fills the Bundle and showPrompt produces the same layout: mandatory sets okExit to false and hides the close button, otherwise okExit is true and the button finishes the activity. It also keeps the Bundle in shownPrompt, and onSaveInstanceState writes it out under one key when it is not null.

On recreation, onCreate reads that key after setting the splash layout. With the mandatory example it finds the Bundle, calls showPrompt and returns before the request. The second instance ends up with okExit false, the close button invisible and the same texts, and no network answer can take the prompt away. Because shownPrompt is set again on that path, a second or third recreation works just like the first.

One case needs care, namely the user who actually follows the prompt. If the app is replaced by build 42 and the system still hands over the old state, restoring it blindly would tell an up-to-date app to update, and a mandatory prompt would leave no way out. So the Bundle also records the version code that wrote it, and onCreate restores only when that equals the running one. State written by 40 and read by 42 is ignored, and the normal request goes out. I compare with the writing version and not with the build in the response, since any change of the installed app is a good reason to ask again.

If the activity is recreated while the splash is still showing, shownPrompt is null, nothing is written, and the new instance sends its request as it does today. The same holds if the response arrives only after the state has been saved and the process is then killed: the prompt was never recorded, so the request is repeated. That is the present behaviour and a sensible fallback.

There is a small price. A restored prompt shows what the server said earlier, so a prompt withdrawn in the meantime stays until the screen is opened anew. I accept that, because the alternative is the flicker and the loss described above. MainActivity starts this screen with a bare intent and no extras, and a fresh start has no saved state, so it still asks the server every time.

Two comments have to follow the code. The header says that okExit is shared between check and onBackPressed, and the property's own comment says that check clears it; both now have to name showPrompt. The header should also mention that a prompt is put back without a new request, since the description of the flow is otherwise incomplete. okExit keeps its name, type and initial value in case something else reads it.

A test should drive the activity with a fake interactor. It should deliver a mandatory response, recreate the activity, and check that the texts match, the close button is invisible, Back does nothing and the interactor was asked only once. The same run with an optional response should leave the close button working and Back allowed. A third case should hand onCreate a saved prompt with a different version code and expect the splash and a request. Recreating before any response arrives should also lead to a request from the new instance.

@@ -2,8 +2,9 @@
  * Shows a splash layout, asks the injected UpdateInfoInteractor for update data, and then either
  * closes itself after a short delay or swaps the splash for an update prompt. A successful
  * response goes to check, which compares its build numbers with BuildConfig.VERSION_CODE. A failed
- * request is logged to analytics, and the screen then closes. okExit is the state shared between
- * check and onBackPressed: a mandatory update clears it, so Back no longer leaves the prompt.
+ * request is logged to analytics, and the screen then closes. A prompt on screen is saved with the
+ * instance state and put back without a new request. okExit is the state shared between showPrompt
+ * and onBackPressed: a mandatory update clears it, so Back no longer leaves the prompt.
  */
 package com.talrolin.ui
 
@@ -32,15 +33,25 @@
     @Inject
     lateinit var updateInfo: UpdateInfoInteractor
     /**
-     * Starts true, so Back works while the splash is showing. check sets it false only for a
+     * Starts true, so Back works while the splash is showing. showPrompt sets it false only for a
      * mandatory update.
      */
     var okExit = true
+    // The values of the update prompt on screen, or null while the splash is showing.
+    private var shownPrompt: Bundle? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splashscreen);
+
+        // A prompt saved by another version of the app may be out of date, so it is dropped and the
+        // request goes out again.
+        val saved = icicle?.getBundle("prompt")
+        if (saved != null && saved.getInt("savedBy") == BuildConfig.VERSION_CODE) {
+            showPrompt(saved)
+            return
+        }
 
         updateInfo.info(
             {
@@ -78,36 +89,46 @@
                     // Worked case: with VERSION_CODE 40, build 42 and ignoreVersion 41, control
                     // reaches here and the prompt shows. With ignoreVersion 40, the splash closes
                     // instead.
-                    val v = LayoutInflater.from(this).inflate(R.layout.update_info_screen, null);
-                    // A mandatory prompt hides the close button and blocks Back through okExit, so
-                    // the update button is the only control that stays active. INVISIBLE keeps the
-                    // button's space in the layout.
-                    if (data.mandatory) {
-                        okExit = false
-                        v.findViewById<Button>(R.id.button_close).visibility = View.INVISIBLE
-                    } else {
-                        okExit = true
-                        v.findViewById<Button>(R.id.button_close).setOnClickListener() {
-                            finish()
-                        }
-                    }
-                    v.findViewById<TextView>(R.id.text_title).text = data.title
-                    v.findViewById<TextView>(R.id.text_subtitle).text = data.subTitle
-                    v.findViewById<TextView>(R.id.text_content).setText(data.content)
-                    // The activity stays open after the browser intent, so the prompt is still
-                    // there when the user comes back.
-                    v.findViewById<Button>(R.id.button_update).setOnClickListener() {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse(data.url))
-                        )
-                    }
-                    // Replacing the content view drops the splash layout. No delayed finish is
-                    // scheduled on this path.
-                    setContentView(v);
+                    showPrompt(Bundle().apply {
+                        putInt("savedBy", BuildConfig.VERSION_CODE)
+                        putBoolean("mandatory", data.mandatory)
+                        putCharSequence("title", data.title)
+                        putCharSequence("subTitle", data.subTitle)
+                        putCharSequence("content", data.content)
+                        putString("url", data.url)
+                    })
                 }
             }
         }
+    }
+
+    // Takes its values from check, or from the state saved by an earlier instance.
+    private fun showPrompt(prompt: Bundle) {
+        shownPrompt = prompt
+        val v = LayoutInflater.from(this).inflate(R.layout.update_info_screen, null);
+        // A mandatory prompt hides the close button and blocks Back through okExit, so the update
+        // button is the only control that stays active. INVISIBLE keeps the button's space in the
+        // layout.
+        if (prompt.getBoolean("mandatory")) {
+            okExit = false
+            v.findViewById<Button>(R.id.button_close).visibility = View.INVISIBLE
+        } else {
+            okExit = true
+            v.findViewById<Button>(R.id.button_close).setOnClickListener() {
+                finish()
+            }
+        }
+        v.findViewById<TextView>(R.id.text_title).text = prompt.getCharSequence("title")
+        v.findViewById<TextView>(R.id.text_subtitle).text = prompt.getCharSequence("subTitle")
+        v.findViewById<TextView>(R.id.text_content).text = prompt.getCharSequence("content")
+        // The activity stays open after the browser intent, so the prompt is still there when the
+        // user comes back.
+        v.findViewById<Button>(R.id.button_update).setOnClickListener() {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.getString("url"))))
+        }
+        // Replacing the content view drops the splash layout. No delayed finish is scheduled on
+        // this path.
+        setContentView(v);
     }
 
     override fun onBackPressed() {
@@ -116,6 +137,12 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrompt?.let { outState.putBundle("prompt", it) }
+    }
+
     private fun hideSplash(splashDisplayLength : Long) {
         // Handler() binds to the looper of the calling thread, so hideSplash must run on a thread
         // that has one.
